Question 14 forgets what has already happened on the screen whenever the activity is recreated, for example when the device is rotated. After a wrong tap the red and green colours disappear and the "already answered wrong" state resets. A student can then rotate and tap the correct answer to get a score of 1 saved under "answer_value14" instead of 0. The screen should survive recreation with the same colours and the same scoring outcome as before. Fresh visits from question 13 should behave exactly as they do now.

Today the whole scoring logic of this screen hangs on one plain field, isOnePressed, while isSecondPlace is set but never read. The button colours are painted directly with setBackgroundColor. isOnePressed starts as true. Any tap on q14a1, q14a3 or q14a4 paints that button red, sets isSecondPlace, and on the first such tap paints q14a2 green and flips isOnePressed to false. When q14a2 is tapped, the handler writes 1 to "answer_value14" if isOnePressed is still true and 0 otherwise, then commits.

None of that state outlives the activity instance. On a configuration change Android destroys the activity and calls onCreate again. The field initialisers run again, so isOnePressed goes back to true and isSecondPlace to false. The background colours set in code are not part of what a Button saves for itself, so the buttons come back in their layout colours. Nothing in the class overrides onSaveInstanceState or reads the Bundle handed to onCreate, so the earlier taps are simply gone.

This changes the stored score. Take the sequence q14a4, rotate, q14a2. Today the q14a4 tap leaves isOnePressed at false, with q14a4 red and q14a2 green. The rotation rebuilds the screen with isOnePressed at true and no colours. The q14a2 tap then takes the first branch and commits 1. The comment in the q14a2 handler promises that q14a4 then q14a2 stores 0, and that promise breaks as soon as the screen is recreated between the two taps.

The fix is to carry the screen's state through the saved instance Bundle. That Bundle is exactly what the platform gives an activity for this purpose. It is null on a fresh start, such as question 13 launching this screen with a new Intent, so first visits are untouched. I considered two other options. One is writing the intermediate state into the default shared preferences the file already uses. But that would outlive the visit and leak into the next attempt, and it would add keys beside "answer_value14" that other screens might read. The other is blocking recreation in the manifest, but that belongs outside this class and does not cover process death. The Bundle covers rotation and the process being killed in the background, and it changes no stored setting.

Saving isOnePressed and isSecondPlace alone is not enough, because the colours are part of what the student sees. The activity needs to know which buttons currently carry a colour. I plan to add four boolean fields for that: q14a1Wrong, q14a3Wrong and q14a4Wrong for the red buttons, and q14a2Shown for the green one. A set of private constant keys for the Bundle goes with them. All of these stay private and are new, so nothing another screen relies on changes name. isOnePressed, isSecondPlace and the button fields keep their names and types.

Keeping those flags up to date is the awkward part. The three wrong-answer listeners are copies of each other, so I would have to add the same bookkeeping three times. Instead I plan to pull their shared body into a private markWrong(Button) method. It paints the given button red, sets isSecondPlace, and on the first wrong tap paints q14a2 green, sets q14a2Shown and clears isOnePressed. Each listener then only records its own flag and calls markWrong. The behaviour of a tap is the same as today, with just one place left to keep right. The q14a2 handler gets a single line that sets q14a2Shown when it paints itself green. Its scoring branches, the "answer_value14" key and the commit stay as they are.

Restoring happens in onCreate right after the four findViewById calls, because the colours can only be repainted once the Button references exist. It has to come before the listeners are attached, and it does, since they are set up below. When savedInstanceState is not null I read every flag back. isOnePressed defaults to true and the rest default to false, matching the field initialisers. Then each flagged button is repainted: red for the wrong ones, green for q14a2. A new onSaveInstanceState override calls the superclass first, so the views keep their own saved state, and then writes the six booleans. isOnePressed and isSecondPlace are boxed Booleans, but they are only ever assigned true or false, so unboxing them into putBoolean is safe.

The sequence from before now gives a different result. q14a4 sets q14a4Wrong and q14a2Shown and clears isOnePressed. The rotation saves and restores those values and repaints q14a4 red and q14a2 green. The q14a2 tap then sees isOnePressed as false and commits 0, which is what the handler's comment describes.

Now take a student who taps q14a2 first, rotates, and taps q14a2 again. Today the first tap commits 1 and the second tap also commits 1, but q14a2 loses its green in between. With the change the score is still 1 both times, and q14a2 stays green across the rotation because q14a2Shown is restored. A wrong tap after a correct one still behaves as today. It paints that button red, and since isOnePressed is still true it also paints q14a2 green and clears the flag. No commit happens there, so the stored value stays whatever the last q14a2 tap wrote. This is the "last q14a2 tap decides" rule the comment states, and I am not touching it.

A few edge cases. Several wrong taps before any correct one mark each of those buttons red, and all of them come back after recreation. Only the first wrong tap reveals q14a2, because markWrong keeps the isOnePressed guard. Recreation before any tap saves all defaults and restores them, so nothing is painted. That matches a fresh screen. If opennext has pushed question 15 on top and the student comes back, this instance is usually still alive and nothing is restored. If the system has destroyed it in the meantime, the Bundle brings it back the same way it does for a rotation.

The hintq1c field and the navigation methods have nothing to do with this state and stay as they are. The file header comment and the Javadoc on isOnePressed remain accurate: the flag still stays true until a wrong answer is chosen, and now that also holds across recreation, so no comment becomes false. I will add short comments above the new keys, the restore block and markWrong that explain why they exist.

A test should drive the activity through a recreation, for example with an activity scenario's recreate call. It should check that tapping q14a4, recreating and tapping q14a2 leaves "answer_value14" at 0. It should also check that tapping q14a2 alone, recreating and tapping q14a2 again leaves it at 1. A third check should confirm that the red and green backgrounds are present after recreation. A plain launch with no saved state should still start with isOnePressed true and no coloured buttons.

@@ -22,6 +22,17 @@
 private Button hintq1c, q14a1, q14a2, q14a3, q14a4;
 Boolean isSecondPlace = false;
 
+// Keys for the question state kept across recreation of the screen, e.g. on rotation.
+private static final String STATE_ONE_PRESSED = "state_one_pressed";
+private static final String STATE_SECOND_PLACE = "state_second_place";
+private static final String STATE_A1_WRONG = "state_a1_wrong";
+private static final String STATE_A3_WRONG = "state_a3_wrong";
+private static final String STATE_A4_WRONG = "state_a4_wrong";
+private static final String STATE_A2_SHOWN = "state_a2_shown";
+
+// Which buttons currently carry an answer colour, so they can be painted again after recreation.
+private boolean q14a1Wrong = false, q14a3Wrong = false, q14a4Wrong = false, q14a2Shown = false;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -33,18 +44,37 @@
 	q14a3 = findViewById(R.id.q14a3);
 	q14a4 = findViewById(R.id.q14a4);
 
+	// Bring back the answer state when the screen is recreated, so a rotation after a wrong
+	// tap cannot reset isOnePressed and turn a later q14a2 tap into a score of 1.
+	if (savedInstanceState != null) {
+		isOnePressed = savedInstanceState.getBoolean(STATE_ONE_PRESSED, true);
+		isSecondPlace = savedInstanceState.getBoolean(STATE_SECOND_PLACE, false);
+		q14a1Wrong = savedInstanceState.getBoolean(STATE_A1_WRONG, false);
+		q14a3Wrong = savedInstanceState.getBoolean(STATE_A3_WRONG, false);
+		q14a4Wrong = savedInstanceState.getBoolean(STATE_A4_WRONG, false);
+		q14a2Shown = savedInstanceState.getBoolean(STATE_A2_SHOWN, false);
+		if (q14a1Wrong) {
+			q14a1.setBackgroundColor(Color.RED);
+		}
+		if (q14a3Wrong) {
+			q14a3.setBackgroundColor(Color.RED);
+		}
+		if (q14a4Wrong) {
+			q14a4.setBackgroundColor(Color.RED);
+		}
+		if (q14a2Shown) {
+			q14a2.setBackgroundColor(Color.GREEN);
+		}
+	}
+
 
 	
 	q14a1.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			q14a1.setBackgroundColor(Color.RED);
-			isSecondPlace = true;
-			if (isOnePressed) {
-				q14a2.setBackgroundColor(Color.GREEN);
-				isOnePressed = false;
-			}
+			q14a1Wrong = true;
+			markWrong(q14a1);
 
 		}
 	});
@@ -56,6 +86,7 @@
 		public void onClick(View v) {
 			SharedPreferences.Editor editor = sharedpreferences.edit();
 			q14a2.setBackgroundColor(Color.GREEN);
+			q14a2Shown = true;
 			isSecondPlace = false;
 			// Example: q14a4 then q14a2 stores 0, while q14a2 alone stores 1. Whichever q14a2 tap
 			// comes last decides the saved value.
@@ -74,12 +105,8 @@
 		@Override
 		public void onClick(View v) {
 
-			q14a3.setBackgroundColor(Color.RED);
-			isSecondPlace = true;
-			if (isOnePressed) {
-				q14a2.setBackgroundColor(Color.GREEN);
-				isOnePressed = false;
-			}
+			q14a3Wrong = true;
+			markWrong(q14a3);
 
 		}
 	});
@@ -88,15 +115,35 @@
 		@Override
 		public void onClick(View v) {
 
-			q14a4.setBackgroundColor(Color.RED);
-			isSecondPlace = true;
-			if (isOnePressed) {
-				q14a2.setBackgroundColor(Color.GREEN);
-				isOnePressed = false;
-			}
+			q14a4Wrong = true;
+			markWrong(q14a4);
 
 		}
 	});
+}
+
+// Paints a wrong answer red and, on the first wrong tap only, reveals q14a2 and clears isOnePressed.
+private void markWrong(Button wrong)
+{
+	wrong.setBackgroundColor(Color.RED);
+	isSecondPlace = true;
+	if (isOnePressed) {
+		q14a2.setBackgroundColor(Color.GREEN);
+		q14a2Shown = true;
+		isOnePressed = false;
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_ONE_PRESSED, isOnePressed);
+	outState.putBoolean(STATE_SECOND_PLACE, isSecondPlace);
+	outState.putBoolean(STATE_A1_WRONG, q14a1Wrong);
+	outState.putBoolean(STATE_A3_WRONG, q14a3Wrong);
+	outState.putBoolean(STATE_A4_WRONG, q14a4Wrong);
+	outState.putBoolean(STATE_A2_SHOWN, q14a2Shown);
 }
 
 public void homeopen(View view)
